When a text key is missing from every messages properties file, the user ends up with an internal diagnostic that names the key, shown as a menu label, tooltip or confirmation question. For the merge time format it is worse, because that text is used as a date pattern and such a diagnostic is not a valid one. A missing key should instead give something a person can read: a missing tooltip should repeat its label, other texts should fall back to sensible English, and merging should still get a usable date pattern. Texts that are defined must stay exactly as they are.

This class holds the localized texts as public static String fields, and NLS fills them by reflection in the static initializer. An entry that a locale file lacks comes from the base messages file, so a partial translation is already handled. The open case is a key that no properties file defines at all. The comment above NumberingDropdown_Automatic says what happens then: class loading goes on, and NLS puts a message naming the missing key into the field.

That is reasonable for a developer and poor for everyone else. Callers simply read the field, so they pass the diagnostic straight to the widget. The action definitions set MindMapActionFactory_AddMapFromTemplateTooltip as a tooltip without any check, and a missing entry therefore puts an internal key name on screen. Nothing at the call site can tell that the string is not a real text, short of inspecting its content.

The merge texts carry a sharper consequence. MergeAction builds a SimpleDateFormat from MergeAction_At joined with MergeAction_TimeFormat. If the time format key is missing, the joined pattern contains the letters of the key name, and letters such as r, g and e outside quotes are not legal in a SimpleDateFormat pattern. The constructor then throws an IllegalArgumentException, so one forgotten line in a properties file breaks the construction of the date format instead of merely looking ugly.

I want to solve this here and not in the callers. Every consumer reads plain fields, and that contract is worth keeping: no new accessor to call, no renamed field, no caller to touch. The static initializer is also the one point where all fields have just been filled and nobody has read them yet, so a pass right after NLS.initializeMessages settles each text before its first use.

Giving the fields initial values in their declarations looks simpler, but I don't trust it. The existing comment says NLS writes its message into the field of a missing key, so an initial value would be overwritten. Replacing NLS with my own bundle loading would mean reimplementing the locale fallback that works today, which is far more risk than the gap deserves. So fillMissingTexts runs after NLS and touches only what NLS could not find.

To recognise a missing text I rely on the behaviour the comment already states, namely that the message names the key. isMissing asks whether the field's value contains the field's own name. I prefer this to comparing with the exact wording of the NLS message, which belongs to the library and may change. A genuine translation containing a string like MindMapActionFactory_AddMap is not realistic, so defined texts pass through untouched. A null value also counts as missing, and an empty text that somebody deliberately defines does not.

The replacement comes from one of three sources, in order. A tooltip whose label exists borrows the label, because the label is probably translated already and a localized label is better than an English guess. Most other names carry usable wording after the underscore, so I take that part of the key and put a space between a lower-case letter and the capital that follows it. Where the name doesn't make a good text, the field carries an explicit Fallback annotation, and that one wins over the other two.

Five fields get an explicit text. DeleteSubmapAction_ConfirmDeleteMap would come out as "Confirm Delete Map" and ReleaseAssociationAction_ConfirmReleaseAssociation2 as "Confirm Release Association2", and neither is a question one can answer, so both get a short question. MergeAction_MergedWith sits inside a concatenation in MergeAction, so its text has a space on either side. MergeAction_TimeFormat needs a real pattern. MergeAction_At needs care too: the derived word "At" would be read as pattern letters, and A is not a legal one, so its fallback keeps the word inside single quotes.

An annotation keeps each fallback next to the field it describes, which matters in a long list where a separate map of key strings could drift unnoticed. It needs runtime retention because it is read by reflection, and it is limited to fields. It stays private and nested, since nothing outside has a reason to use it. The class comment has to say when a new text needs one, and the comments describing what a missing key leaves behind have to change with the behaviour.

Take MindMapActionFactory_AddMapFromTemplateTooltip with no entry anywhere, while MindMapActionFactory_AddMapFromTemplate is defined as "Add Map from Template". Today the tooltip shows the message naming the key. With the new pass it shows "Add Map from Template". If the label is missing as well, both fields become "Add Map From Template", derived from the key. For the merge texts with both pattern keys missing, the joined pattern today is two diagnostics and is rejected; afterwards it is "' at 'yyyy-MM-dd HH:mm", which formats a moment as something like " at 2024-03-05 14:07".

Reflection does not promise any order for the declared fields, so a tooltip may be visited before its label. That is why fallbackFor checks whether the label is itself missing and, if so, works out the label's replacement on the spot instead of copying the diagnostic. The suffix check accepts both Tooltip and ToolTip. If a tooltip has no matching label field, the lookup fails quietly and the words of the key without the suffix are used. The pass skips anything that is not public, static and non-final, the same condition the class comment gives for NLS. An IllegalAccessException is not expected on public fields, and leaving the NLS text in place is the mildest outcome, since an exception escaping the static initializer would make the whole class unusable.

Two limits are worth accepting knowingly. A borrowed label brings along any mnemonic marker it contains, so a tooltip could show a stray ampersand; I leave that alone because stripping it properly depends on how the labels are written, which still has to be checked. The pass also makes a missing key less obvious on screen. NLS probably logs a warning of its own for such keys, but a check that compares field names with the base properties file would be the better guard for that.

A test should pin down that defined texts are unchanged by the pass, and that no public field contains its own name once the class has loaded. With a bundle lacking selected keys, it should cover a tooltip with its label present, a tooltip and label both absent, and an ordinary label derived from its key. Most valuable of all is constructing a SimpleDateFormat from the fallback values of MergeAction_At and MergeAction_TimeFormat, together and each beside a defined partner, since that is the one place where a bad text turns into an exception.

@@ -1,16 +1,25 @@
 /*
  * Holds the localized texts of the mind map actions, dropdowns and action factory as public static
  * String fields. NLS fills them by reflection once, when the class is first loaded. Each field
- * takes the bundle entry whose key equals its name, so callers simply read the field. The prefix
- * of each name groups the texts by the class that shows them.
+ * takes the bundle entry whose key equals its name, or a readable replacement if no bundle has
+ * that entry, so callers simply read the field. The prefix of each name groups the texts by the
+ * class that shows them.
  */
 package cn.telnevia.Object.action;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * initializeMessages only assigns fields that are public, static and not final, so any new text
- * must be declared the same way, with a key of the same name in the properties files.
+ * must be declared the same way, with a key of the same name in the properties files. A text whose
+ * name does not read as wording for the user also needs a Fallback.
  */
 public class Messages extends NLS {
     /**
@@ -25,11 +34,19 @@
     public static String CreateFloatingContributionItem_CreateFloatingMain;
     public static String CreateFloatingContributionItem_FloatingCentral;
     public static String CreateFloatingContributionItem_FloatingMain;
+    @Fallback("Do you want to delete this map?")
     public static String DeleteSubmapAction_ConfirmDeleteMap;
     public static String MarkersDropDown_MapMarkers;
+    /**
+     * MergeAction_At and MergeAction_TimeFormat are joined into one SimpleDateFormat pattern, so
+     * plain words in either of them must stand in single quotes.
+     */
+    @Fallback("' at '")
     public static String MergeAction_At;
     public static String MergeAction_Merge;
+    @Fallback(" merged with ")
     public static String MergeAction_MergedWith;
+    @Fallback("yyyy-MM-dd HH:mm")
     public static String MergeAction_TimeFormat;
     public static String MindMapActionFactory_AddMap;
     public static String MindMapActionFactory_AddMapFromTemplate;
@@ -96,7 +113,7 @@
     public static String MindMapActionFactory_Topic;
     /**
      * A key that no properties file defines does not stop class loading: NLS puts a message naming
-     * the missing key into the field instead.
+     * the missing key into the field, and fillMissingTexts then replaces that message.
      */
     public static String NumberingDropdown_Automatic;
     public static String NumberingDropdown_NewNumbering;
@@ -106,6 +123,7 @@
     /**
      * The trailing 2 is part of the key and must match the properties file exactly.
      */
+    @Fallback("Do you want to release this association?")
     public static String ReleaseAssociationAction_ConfirmReleaseAssociation2;
 
     /**
@@ -122,5 +140,66 @@
         // for the default locale; entries a locale file lacks are taken from the base messages
         // file.
         NLS.initializeMessages(bundleName, Messages.class);
+        fillMissingTexts();
+    }
+
+    /**
+     * The text a field gets when no properties file defines its key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Fallback {
+        String value();
+    }
+
+    /**
+     * Replaces the message that NLS leaves in the field of a missing key.
+     */
+    private static void fillMissingTexts() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (isMissing(field)) {
+                    field.set(null, fallbackFor(field));
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected, as the fields are public; the text from NLS then stays.
+            }
+        }
+    }
+
+    /**
+     * The message for a missing key names that key, which no real text does.
+     */
+    private static boolean isMissing(Field field) throws IllegalAccessException {
+        String text = (String) field.get(null);
+        return text == null || text.contains(field.getName());
+    }
+
+    /**
+     * Prefers the field's own Fallback, then the label a tooltip belongs to, then the words of the
+     * key after its class prefix.
+     */
+    private static String fallbackFor(Field field) throws IllegalAccessException {
+        Fallback fallback = field.getAnnotation(Fallback.class);
+        if (fallback != null) {
+            return fallback.value();
+        }
+        String key = field.getName();
+        String labelKey = key.replaceFirst("Tool[Tt]ip$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!labelKey.equals(key)) {
+            try {
+                // The label may not have been filled yet, as the order of the fields is not fixed.
+                Field label = Messages.class.getField(labelKey);
+                return isMissing(label) ? fallbackFor(label) : (String) label.get(null);
+            } catch (NoSuchFieldException e) {
+                // No label of that name, so the words of the key have to do.
+            }
+        }
+        String words = labelKey.substring(labelKey.indexOf('_') + 1);
+        return words.replaceAll("([a-z])([A-Z])", "$1 $2"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
